The SMS security check reuses one parameter map for both of its requests. Every time a request starts, that map is cleared and refilled, even though the map was already handed to the HTTP client for the earlier request and may not have been read yet. If the user asks for a new code and then submits a code quickly, or the other way round, one request can go out with the other request's fields or with none of its own. Each request should always send exactly the fields it was started with.

Both public methods of the presenter fill the same field, `params`. `verifyCode` clears it, puts `authCode` in, and passes it to `HttpClient.postForm`. `requestSmsCode` clears it, puts `regionNo`, `phone` and `operType` in, adds the four captcha fields when `bean` is not null, and passes it to `HttpClient.getWithParams`. The comments treat the clearing as a guard against keys leaking from one request into the next. That guard only works if the client has finished reading the map before the next call clears it.

Nothing in this presenter guarantees that. Both calls are asynchronous and take a callback, and the presenter passes a live, mutable object whose contents it changes on the next call. If `HttpClient` builds the query string or form body on a worker thread, or keeps a reference to the map for a retry, a later `params.clear()` changes a request that has already been sent off. Whether the client copies the map before it returns still has to be checked. A presenter whose correctness depends on that detail is fragile. This is not a far-fetched case. The dialog has a resend countdown and a code field, so tapping resend and then submitting, or submitting twice, happens in normal use.

Here is an example. `requestSmsCode("86", "5550100", "1", bean)` with a captcha result leaves `params` holding seven keys, and the map goes to `getWithParams`. If `verifyCode("123456")` runs before the client has serialised that map, the same object becomes `{authCode=123456}`. The SMS request could then go out with only `authCode` and no phone number, and the server would reject it or treat it as malformed. In the other direction, an in-flight code check could go out carrying `regionNo`, `phone` and `operType` and no `authCode` at all. After the change, the SMS request holds its own seven-key map, the code check holds its own one-key map, and neither call can touch the other's.

The obvious alternative is to synchronise access to `params`, or to copy it inside each call before handing it over. Synchronising would not help, because the race is between the presenter changing the map and the client reading it later, not between two presenter threads. Copying on the way out would work, but it keeps clearing and refilling a shared map and only ever sends a copy, which takes more steps to reach the same result. Building a fresh map per request is simpler. Each request owns its parameters from the start, and the "clear first" comments are no longer needed because there is nothing left over to clear.

I am keeping the `params` field, because other code in the package may read it and removing it is not part of this fix. Its meaning narrows to "the parameters of the most recent request". Each method assigns the freshly built map to it and then passes the local reference, not the field, to the client. Reassigning the field never affects a map already handed out, so the field stays informative without becoming a hazard. It also keeps its declared type and initial empty `HashMap`, so anything reading it before the first request still sees an empty map.

To keep the two public methods short and make the per-request maps obvious, I am moving the map building into two private helpers, `buildVerifyParams` and `buildSmsParams`. The helpers sit at the bottom of the class. The captcha rule moves with its comment unchanged in meaning: the four Geetest fields are added only when `bean` is not null, so after a skipped captcha the request still carries only `regionNo`, `phone` and `operType`. Key names, key order of insertion, the endpoint constants and the GET-versus-form choice all stay exactly as they are, so the server sees the same requests it does today when calls do not overlap.

The callbacks do not change. They never read `params`, so success handling, `showError`, the toast with the code, and the `onStart` handling behave as before. `showProgress` is still called right before each client call, in the same order relative to building the parameters.

The class header says both requests "share one parameter map". After the change that is false, so I am rewording it to say each request builds its own map. The rest of that comment about success flags, transport failures and toasts still holds. The Javadoc on the field also describes the clear-and-refill behaviour, so I am rewriting it to describe the new meaning.

One edge case is a null or empty `authCode`. It behaves as before: `HashMap` accepts a null value, and the helper puts it exactly as `params.put` did. The same goes for null `regionNo`, `phone` or `operType`. I am not adding validation here, since that would change which requests reach the server and is a separate decision.

Another edge case is the same method called twice, such as a double tap on resend. Today both SMS calls share one map, and the second clear-and-refill happens to write identical keys back, so the race is mostly harmless there unless the captcha bean differs between the calls. With separate maps, each call carries the bean it was given, which matters because a Geetest result is meant to be used once.

A test should start an SMS request with a stub `HttpClient` that records the map it receives without reading it, then call `verifyCode`. It should then check that the recorded SMS map still holds `regionNo`, `phone`, `operType` and the captcha fields, and that the verify map holds only `authCode`. A second case should call `requestSmsCode` with a null bean and check that the map has exactly three keys. A third should check that `params` refers to the map of whichever request ran last. Since `HttpClient` is called statically, that stub may need a seam the test setup already provides. That still has to be checked, and it is not something I am adding here.

Nothing a caller passes today changes meaning. `SecurityVerificationDialog` creates the presenter with its no-argument constructor and calls the same two contract methods, and both keep their signatures. The only visible difference is that overlapping requests can no longer corrupt each other's parameters.

@@ -2,7 +2,8 @@
  * Sends the two requests of the SMS security check and turns each reply into a view callback.
  * requestSmsCode sends region, phone, operation type and optional captcha fields as a GET request,
  * and verifyCode posts the entered code as a form. Both share one parameter map and decide success
- * from the isSuccess flag of the parsed NormalResult. Transport failures go to showError, and
+ * from the isSuccess flag of the parsed NormalResult. Each request builds its own parameter map,
+ * so one that is still in flight is never changed by the next. Transport failures go to showError, and
  * server errors show only their code as a toast.
  */
 package com.belvaza.sdk.ui.screen.security;
@@ -23,19 +24,20 @@
 public class SecurityPresenterImpl extends BasePresenter<SecurityContract.SecurityView> implements SecurityContract.SecurityPresenter {
 
     /**
-     * Shared by both requests: each one clears it first and then refills it, so a call leaves only
-     * its own keys in it.
+     * The parameters of the most recent request. Each request gets a fresh map and hands that map,
+     * not this field, to the client, so starting a request never changes the keys of one that is
+     * still in flight.
      */
     Map<String, Object> params = new HashMap<>();
 
     @Override
     public void verifyCode(String authCode) {
-        // Clearing first keeps keys left by requestSmsCode, such as phone or the captcha fields,
-        // out of the code check.
-        params.clear();
-        params.put("authCode", authCode);
+        // A fresh map keeps keys of requestSmsCode, such as phone or the captcha fields, out of
+        // the code check, and leaves an SMS request still in flight untouched.
+        Map<String, Object> requestParams = buildVerifyParams(authCode);
+        params = requestParams;
         getViewProxy().showProgress();
-        HttpClient.postForm(ApiPaths.SECURITY_VALID_PATH, params, new HttpClient.HttpCallback() {
+        HttpClient.postForm(ApiPaths.SECURITY_VALID_PATH, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 LogUtil.debugTagged("securityVerification", "responseBody:" + responseBody);
@@ -68,21 +70,12 @@
 
     @Override
     public void requestSmsCode(String regionNo, String phone, String operType, GeetestVerifySuccessBean bean) {
-        // Clearing first keeps an earlier authCode out of the SMS request.
-        params.clear();
-        params.put("regionNo", regionNo);
-        params.put("phone", phone);
-        params.put("operType", operType);
-        // Captcha fields are added only when a captcha result exists. After a skipped captcha
-        // the request carries only regionNo, phone and operType.
-        if (bean != null) {
-            params.put("geetestUserId", bean.getGeetestUserId());
-            params.put("challenge", bean.getChallenge());
-            params.put("validate", bean.getValidate());
-            params.put("seccode", bean.getSeccode());
-        }
+        // A fresh map keeps an earlier authCode out of the SMS request and leaves a code check
+        // still in flight untouched.
+        Map<String, Object> requestParams = buildSmsParams(regionNo, phone, operType, bean);
+        params = requestParams;
         getViewProxy().showProgress();
-        HttpClient.getWithParams(ApiPaths.SMS_SEND_PATH, params, new HttpClient.HttpCallback() {
+        HttpClient.getWithParams(ApiPaths.SMS_SEND_PATH, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 LogUtil.debugTagged("getSMS", "responseBody:" + responseBody);
@@ -114,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Builds the form fields of the code check in a new map on every call.
+     */
+    private Map<String, Object> buildVerifyParams(String authCode) {
+        Map<String, Object> verifyParams = new HashMap<>();
+        verifyParams.put("authCode", authCode);
+        return verifyParams;
+    }
+
+    /**
+     * Builds the query parameters of the SMS request in a new map on every call.
+     */
+    private Map<String, Object> buildSmsParams(String regionNo, String phone, String operType, GeetestVerifySuccessBean bean) {
+        Map<String, Object> smsParams = new HashMap<>();
+        smsParams.put("regionNo", regionNo);
+        smsParams.put("phone", phone);
+        smsParams.put("operType", operType);
+        // Captcha fields are added only when a captcha result exists. After a skipped captcha
+        // the request carries only regionNo, phone and operType.
+        if (bean != null) {
+            smsParams.put("geetestUserId", bean.getGeetestUserId());
+            smsParams.put("challenge", bean.getChallenge());
+            smsParams.put("validate", bean.getValidate());
+            smsParams.put("seccode", bean.getSeccode());
+        }
+        return smsParams;
+    }
 }
